The closing summary that Validator.getValidation produces gives one line per missing constraint name and never says which bundles are stuck because of it. Someone reading a large report has to work back through every unresolved bundle to judge which missing piece matters most. When bundles ask for different versions of the same thing, only one of those requests is shown.

Callers should be able to ask for this detail by passing true as a third argument to getValidation. Each summary entry then names the bundles it blocks and the version range in question. Existing two-argument calls must return the same report as now.

The summary is fed from missingLeafs, a map from constraint name to a single VersionConstraint. The loop over restraintLeafs puts each leaf under its name, and at that moment bdToUse, the bundle whose leaves are being asked for, is at hand. That association is dropped straight away. By the time writeMissingLeafs runs, all it has is a key and a constraint, so it can print only a constraint='...' line.

This is a real gap for a report whose purpose is to explain why bundles do not resolve. A missing constraint that holds up thirty bundles looks exactly like one that holds up a single bundle. The knowledge exists while the report is being built, so the need is to keep it until the summary is written.

A second loss hides in the same map. The comment on missingLeafs says that it holds the last constraint stored for a name. If one bundle leads to a leaf with range [1.0.0,2.0.0) and a later one leads to a leaf of the same name with range [2.0.0,3.0.0), the summary shows only the later request. A plain list of blocked bundles under that line would be slightly misleading, because it would suggest that all of them want the version printed above. So I want each blocked bundle to carry the range of the leaf that was found for it.

I keep missingLeafs as it is and put a second static map, blockedBundles, next to it under the same key. Changing the value type of missingLeafs, or keying it by name and range, would alter the entries of the summary and possibly their order, and existing callers would notice. With a parallel map, the current lines come from the same data as before. The second map is filled in the same loop pass as the first, so every key in missingLeafs also has an entry in blockedBundles, and the writer needs no fallback for a missing set.

The detail has to be opt-in. Activator calls getValidation with a context and a path, and SiteValidatorTask also takes the returned string. I still have to check what the latter does with the text, but it may well show it or search it. So the two-argument method stays and delegates with false, and a three-argument form does the work. Only the flag decides whether the extra lines appear. The recording itself happens in both cases, because it is a little string building per leaf and does not touch the buffer; passing the flag down through the bundle writers just to save that is not worth the wider signatures.

Take three unresolved bundles, written in this order. Bundle a, version 1.0.0, requires b. Bundle b, version 1.0.0, requires c in [1.0.0,2.0.0), and c is not installed. Bundle d, version 1.0.0, requires c in [2.0.0,3.0.0). Asking for the leaves of a should lead through b to the constraint on c, so all three bundles end at the name c. Today the summary holds one line for c, showing the constraint that came from d, and says nothing of a, b or the lower range.

With the third argument true, that same line for c is followed by three more, each indented by three tabs. The first reads blocks bundle name='a' version='[1.0.0]' range='[1.0.0,2.0.0)', the second is the same with name='b', and the third is for d with range='[2.0.0,3.0.0)'. It is now plain that c is the piece to install and that one version of it will not satisfy everybody. With false, or through the two-argument call, the summary is the single line as before.

A bundle can reach the same leaf along more than one dependency, or reach two leaves that share a name. I therefore collect the finished line texts in a LinkedHashSet. An identical line appears once, two different ranges for one bundle appear as two lines, and the order follows the order in which bundles are written. Holding text also spares me any dependence on how BundleDescription defines equality. The price is that two installed copies with the same name and version and the same range collapse into one line, which is probably rare and loses little in a summary.

Grouping stays by name, because that is how the summary is already organised. A package import and a required bundle that happen to share a name therefore share one entry, and their blocked bundles are listed together. That merging exists today in missingLeafs, and undoing it would change the default report, so I leave it alone. Printing the range rather than the whole constraint keeps the nested lines short, since the constraint itself stands right above them.

The new map is static like its neighbours, so it has to be emptied at the start of each run together with allBundles and missingLeafs. Otherwise a second validation in the same JVM would list bundles from the first under any constraint name that occurs in both. Putting the clear beside the other two also keeps the comment above them true as it stands.

Nothing changes when everything resolves. In that case writeMissingLeafs finds missingLeafs empty and appends nothing, whatever the flag says. A bundle that is unresolved without any unsatisfied leaf does not show up as blocked either, because the recording runs only for leaves. That is right for a summary about missing constraints.

A test should build a small state with the a, b and d arrangement above and compare the two forms. The two-argument result and the result with false should match apart from the run date. The result with true should contain the three nested lines under c, in writing order, with both ranges. A second run against a different state should show no blocked bundles from the first, and a state where all bundles resolve should give no summary at all, even with true.

@@ -20,7 +20,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.ImportPackageSpecification;
@@ -53,6 +55,12 @@
 	 * the summary, holding the last one stored.
 	 */
 	private static Map missingLeafs= new HashMap();;
+	/**
+	 * Keyed by constraint name like missingLeafs and filled together with it. Each value is a Set
+	 * of text lines, one for every blocked bundle and version range, in the order the bundles
+	 * were written.
+	 */
+	private static Map blockedBundles = new HashMap();
 	
 	public Validator()
 	{
@@ -64,6 +72,16 @@
 	 * running framework instead of an installation directory.
 	 */
 	public static String getValidation(BundleContext ctx, String location)
+	{
+		return getValidation(ctx, location, false);
+	}
+
+	/**
+	 * Same report as the two-argument form. When listBlocked is true, each constraint in the
+	 * closing summary is followed by the bundles that cannot resolve because of it, each with
+	 * the version range that was not satisfied.
+	 */
+	public static String getValidation(BundleContext ctx, String location, boolean listBlocked)
 	{
 		StringBuffer buff = new StringBuffer();
 		try
@@ -73,6 +91,7 @@
 			// lookups or the summary.
 			allBundles.clear();
 			missingLeafs.clear();
+			blockedBundles.clear();
 			BundleDescription[] allBDes = state.getBundles();
 			// The name index is filled completely before writing starts, because getMessageFor
 			// looks up constraint names in it while bundles are still being written.
@@ -89,7 +108,7 @@
 			}
 			// Runs after every bundle is written, since missingLeafs is filled as a side effect of
 			// writing the unresolved ones.
-			writeMissingLeafs(buff);
+			writeMissingLeafs(buff, listBlocked);
 		}
 		catch ( IOException io)
 		{
@@ -102,7 +121,41 @@
 		return buff.toString();
 	}
 	
-	private static void writeMissingLeafs(StringBuffer buff)
+	/**
+	 * Remembers that the bundle is held up by the leaf constraint, either directly or through one
+	 * of its dependencies. The range is kept per bundle because missingLeafs holds only one
+	 * constraint for each name.
+	 */
+	private static void recordBlocked(BundleDescription blocked, VersionConstraint leaf)
+	{
+		Set lines = (Set)blockedBundles.get(leaf.getName());
+		if ( lines == null )
+		{
+			lines = new LinkedHashSet();
+			blockedBundles.put(leaf.getName(), lines);
+		}
+		StringBuffer line = new StringBuffer();
+		line.append("blocks bundle name='").append(blocked.getName()).append("' ");
+		line.append("version='[").append(blocked.getVersion()).append("]' ");
+		line.append("range='").append(leaf.getVersionRange()).append("'");
+		// The set drops a repeated line when the same leaf is reached along several dependencies.
+		lines.add(line.toString());
+	}
+
+	/**
+	 * Writes the lines recorded for one constraint name, indented one tab deeper than the
+	 * constraint itself. Every name in missingLeafs has an entry here.
+	 */
+	private static void writeBlockedBundles(StringBuffer buff, String constraintName)
+	{
+		Iterator it = ((Set)blockedBundles.get(constraintName)).iterator();
+		while ( it.hasNext())
+		{
+			buff.append("\t\t\t").append(it.next()).append("\n");
+		}
+	}
+
+	private static void writeMissingLeafs(StringBuffer buff, boolean listBlocked)
 	{
 		// When every bundle resolved no leaves were recorded and nothing is appended.
 		if ( !missingLeafs.isEmpty()) 
@@ -117,6 +170,10 @@
 				VersionConstraint val = (VersionConstraint)missingLeafs.get(key);
 				buff.append("\t\t");
 				buff.append("constraint='").append(val).append("'").append("\n");
+				if ( listBlocked )
+				{
+					writeBlockedBundles(buff, key);
+				}
 			}
 		}
 	}
@@ -277,6 +334,7 @@
 		for ( int j=0; j<restraintLeafs.length; j++)
 		{
 			missingLeafs.put(restraintLeafs[j].getName(),restraintLeafs[j]);
+			recordBlocked(bdToUse, restraintLeafs[j]);
 		}
 		
 		Map m = null;
